The update statement for operator image messages assigns the user key, id and slave id, although these are the very columns it finds the row by. Those three assignments can never change anything, yet each update binds the key twice and SQLite is told the key columns are being written. The value positions are also bare numbers counted by hand against a long SQL string, so a slip would store a value in the wrong column. Please have updates write only the non-key columns, and make each bound position readable by column. Rows must end up exactly as today.

The statement in createQuery assigns fourteen columns and then matches on three. The three it matches on, user_key, id and slave_id, are also among the fourteen it assigns. bind takes both copies from the same entity: userKey goes to positions 1 and 15, id to 2 and 16, slaveId to 4 and 17. A row is only touched when its key already equals those values, so assigning them again has no visible effect.

That redundancy isn't entirely free. SQLite works out which indexes an UPDATE must maintain from the columns named in SET, not from whether their values differ. These three columns probably make up the primary key of the table, though that has to be checked against the table definition. If they do, every progress or status update asks for key index work and a uniqueness check that cannot find anything new. The statement also reads as if it could move a row to another key, which it cannot.

The second weakness is in how bind addresses the statement. Every call carries a literal number, and the only way to know that 9 is progress is to count question marks in one very long string. Several neighbours share a type: fileSize, sendAt and progress are all bound with bindLong, and avatarUrl and operatorName are both text. Swapping two of those numbers would compile, run and quietly store a value in the wrong column.

The two problems belong together, because dropping three assignments shifts every position that remains. dialog_id moves from 3 to 1, file_url from 5 to 2, and everything from file_name onwards moves down by three. Renumbering bare literals by hand is exactly when a mistake would slip in, so I want each position to have a name before I move it. I will declare one private int constant per placeholder, with a SET_ or WHERE_ prefix and the column's name, in the order the SQL lists them.

I considered a counter that goes up with each bind call. It would remove the numbers, but correctness would then depend on the order of the calls, and the nullable fields bind in one of two branches, so the counter would have to advance in both. Constants keep each call independent of its neighbours. I also considered assembling the SQL from a list of column names, but a plain literal is easier to read and search for, and the constants sit close enough above it to compare.

Take an entity with userKey "u1", id "m7", slaveId "s1", a null dialogId, progress 40, isNew true and status DELIVERED. Today position 1 gets "u1", 2 gets "m7", 3 gets NULL, 4 gets "s1", 9 gets 40, 10 gets 1 and 11 gets the text DELIVERED, after which "u1", "m7" and "s1" are bound once more at 15, 16 and 17. With the new statement position 1 gets NULL, 6 gets 40, 7 gets 1, 8 gets DELIVERED, and the key appears only at 12, 13 and 14. The stored row is the same in both cases.

If no row has the key u1, m7, s1, the present WHERE clause matches nothing and nothing changes. The new WHERE clause is the same text, so that case keeps its result. OR ABORT also stays, because a constraint on one of the other columns could still fail. The only check that falls away is one on the key against itself, which could not fail for a row that was already stored.

One assumption deserves a look. If a key column were declared with a case-insensitive collation, the present statement could rewrite the stored spelling of a key while matching it, and the new one would not. Nothing here suggests such a collation, and keys of this sort are probably compared exactly, but the table definition should confirm it.

The values themselves are handled as before. Nullable fields still go through their null checks, with bindNull and bindString now sharing one constant, so the two branches cannot disagree about the column. isNew still becomes 1 or 0, and an unknown status still throws IllegalArgumentException before its position is bound. ChatStorageImpl builds this adapter with itself and the database and keeps it in its surveyInsertion field; the constructor and class name do not move, so that code needs no attention.

The SQL and the bind calls have to change together. If the statement shrank to fourteen placeholders while bind still wrote to position 17, SQLite would reject the index. If only bind changed, the last placeholders would stay unbound, so the WHERE clause would compare against NULL and match nothing. The comments need the same care: the header speaks of fourteen SET placeholders, the one in createQuery of seventeen in total, and the one above the key binds says the key is read again, and none of that will hold.

A test should store two rows whose keys differ only in slave_id, update one with a different value in every non-key column, and read both back. Distinct numbers for fileSize, sendAt and progress, and distinct texts for avatarUrl and operatorName, would expose any swapped position. A second run with all five nullable fields set to null should store NULL in exactly those columns, and an update for an absent key should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Updates one operator_image_message row from an OperatorImageMessageEntity, finding it by user
- * key, id and slave id. bind fills the fourteen SET placeholders in column order and then the
- * three key placeholders, all from the same entity, so the row keeps its key and only the other
- * columns change. OR ABORT stops the statement if a constraint fails.
+ * key, id and slave id. bind fills the eleven SET placeholders in column order and then the
+ * three key placeholders, all from the same entity. The key columns are matched but never
+ * assigned, so the row keeps its key and only the other columns change. OR ABORT stops the
+ * statement if a constraint fails.
  */
 package app.chat;
 
@@ -13,6 +14,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class OperatorImageMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Placeholder positions in the statement from createQuery, in the order the SQL lists them.
+    // A column added to or taken out of the SQL must be matched here.
+    private static final int SET_DIALOG_ID = 1;
+    private static final int SET_FILE_URL = 2;
+    private static final int SET_FILE_NAME = 3;
+    private static final int SET_FILE_SIZE_IN_BYTES = 4;
+    private static final int SET_SEND_AT = 5;
+    private static final int SET_PROGRESS = 6;
+    private static final int SET_IS_NEW = 7;
+    private static final int SET_STATUS = 8;
+    private static final int SET_OPERATOR_ID = 9;
+    private static final int SET_AVATAR_URL = 10;
+    private static final int SET_OPERATOR_NAME = 11;
+    private static final int WHERE_USER_KEY = 12;
+    private static final int WHERE_ID = 13;
+    private static final int WHERE_SLAVE_ID = 14;
+
     public final ChatStorageImpl dao;
 
     public OperatorImageMessageUpdateAdapter(ChatStorageImpl chatStorageImpl, RoomDatabase roomDatabase) {
@@ -22,37 +40,34 @@
 
     @Override // SharedSQLiteStatement
     public final String createQuery() {
-        // Seventeen placeholders: 1 to 14 for SET and 15 to 17 for WHERE.
-        return "UPDATE OR ABORT `operator_image_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`slave_id` = ?,`file_url` = ?,`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`progress` = ?,`is_new` = ?,`status` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
+        // Fourteen placeholders: 1 to 11 for SET and 12 to 14 for WHERE.
+        return "UPDATE OR ABORT `operator_image_message` SET `dialog_id` = ?,`file_url` = ?,`file_name` = ?,`file_size_in_bytes` = ?,`send_at` = ?,`progress` = ?,`is_new` = ?,`status` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
     }
 
     @Override // EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object operatorImageMessageEntity) {
         String messageStatus;
         OperatorImageMessageEntity operatorImageMessageEntity2 = (OperatorImageMessageEntity) operatorImageMessageEntity;
-        supportSQLiteStatement.bindString(1, operatorImageMessageEntity2.userKey);
-        supportSQLiteStatement.bindString(2, operatorImageMessageEntity2.id);
         // dialogId, fileUrl, operatorId, avatarUrl and operatorName are the nullable fields; each
         // is checked and written as SQL NULL when absent.
         if (operatorImageMessageEntity2.dialogId == null) {
-            supportSQLiteStatement.bindNull(3);
+            supportSQLiteStatement.bindNull(SET_DIALOG_ID);
         } else {
-            supportSQLiteStatement.bindString(3, operatorImageMessageEntity2.dialogId);
+            supportSQLiteStatement.bindString(SET_DIALOG_ID, operatorImageMessageEntity2.dialogId);
         }
-        supportSQLiteStatement.bindString(4, operatorImageMessageEntity2.slaveId);
         if (operatorImageMessageEntity2.fileUrl == null) {
-            supportSQLiteStatement.bindNull(5);
+            supportSQLiteStatement.bindNull(SET_FILE_URL);
         } else {
-            supportSQLiteStatement.bindString(5, operatorImageMessageEntity2.fileUrl);
+            supportSQLiteStatement.bindString(SET_FILE_URL, operatorImageMessageEntity2.fileUrl);
         }
-        supportSQLiteStatement.bindString(6, operatorImageMessageEntity2.fileName);
+        supportSQLiteStatement.bindString(SET_FILE_NAME, operatorImageMessageEntity2.fileName);
         // fileSize fills file_size_in_bytes; sendAt and progress are stored as numbers with no
         // range checks.
-        supportSQLiteStatement.bindLong(7, operatorImageMessageEntity2.fileSize);
-        supportSQLiteStatement.bindLong(8, operatorImageMessageEntity2.sendAt);
-        supportSQLiteStatement.bindLong(9, operatorImageMessageEntity2.progress);
+        supportSQLiteStatement.bindLong(SET_FILE_SIZE_IN_BYTES, operatorImageMessageEntity2.fileSize);
+        supportSQLiteStatement.bindLong(SET_SEND_AT, operatorImageMessageEntity2.sendAt);
+        supportSQLiteStatement.bindLong(SET_PROGRESS, operatorImageMessageEntity2.progress);
         // isNew is stored as 1 for true and 0 for false.
-        supportSQLiteStatement.bindLong(10, operatorImageMessageEntity2.isNew ? 1 : 0);
+        supportSQLiteStatement.bindLong(SET_IS_NEW, operatorImageMessageEntity2.isNew ? 1 : 0);
         MessageStatus messageStatus2 = operatorImageMessageEntity2.status;
         // Status is stored as its constant's name, so DELIVERED becomes the text DELIVERED. The
         // default case throws IllegalArgumentException for a value outside the four, and a null
@@ -73,26 +88,26 @@
             default:
                 throw new IllegalArgumentException(ChatStrings.concatWithEnum("Can't convert enum to string, unknown enum value: ", messageStatus2));
         }
-        supportSQLiteStatement.bindString(11, messageStatus);
+        supportSQLiteStatement.bindString(SET_STATUS, messageStatus);
         if (operatorImageMessageEntity2.operatorId == null) {
-            supportSQLiteStatement.bindNull(12);
+            supportSQLiteStatement.bindNull(SET_OPERATOR_ID);
         } else {
-            supportSQLiteStatement.bindString(12, operatorImageMessageEntity2.operatorId);
+            supportSQLiteStatement.bindString(SET_OPERATOR_ID, operatorImageMessageEntity2.operatorId);
         }
         if (operatorImageMessageEntity2.avatarUrl == null) {
-            supportSQLiteStatement.bindNull(13);
+            supportSQLiteStatement.bindNull(SET_AVATAR_URL);
         } else {
-            supportSQLiteStatement.bindString(13, operatorImageMessageEntity2.avatarUrl);
+            supportSQLiteStatement.bindString(SET_AVATAR_URL, operatorImageMessageEntity2.avatarUrl);
         }
         if (operatorImageMessageEntity2.operatorName == null) {
-            supportSQLiteStatement.bindNull(14);
+            supportSQLiteStatement.bindNull(SET_OPERATOR_NAME);
         } else {
-            supportSQLiteStatement.bindString(14, operatorImageMessageEntity2.operatorName);
+            supportSQLiteStatement.bindString(SET_OPERATOR_NAME, operatorImageMessageEntity2.operatorName);
         }
-        // The key is read again from the entity for the WHERE clause; if no row holds that key, no
-        // row is changed.
-        supportSQLiteStatement.bindString(15, operatorImageMessageEntity2.userKey);
-        supportSQLiteStatement.bindString(16, operatorImageMessageEntity2.id);
-        supportSQLiteStatement.bindString(17, operatorImageMessageEntity2.slaveId);
+        // The key is bound only here, for the WHERE clause; if no row holds that key, no row is
+        // changed.
+        supportSQLiteStatement.bindString(WHERE_USER_KEY, operatorImageMessageEntity2.userKey);
+        supportSQLiteStatement.bindString(WHERE_ID, operatorImageMessageEntity2.id);
+        supportSQLiteStatement.bindString(WHERE_SLAVE_ID, operatorImageMessageEntity2.slaveId);
     }
 }
